The alert's edit field accepts nothing at all. When a screen asks for a comment or a name, the user can tap the positive button with an empty or whitespace-only field. The listener then receives a blank string and the dialog closes anyway. Callers have no way to say that the field must be filled in.

Callers should be able to opt in, through a `setEditRequired(boolean)` call on the builder chain, so that the positive button cannot be used while the field is blank. The button should look disabled in that state and come back as soon as the user types real text. Dialogs that do not opt in must behave exactly as they do now.

Today `builder()` inflates the binding, hides every part, and creates the dialog. `setEditView` fills the hint and, optionally, the text, then makes `dialogEditView` visible. The `DialogEditListener` variant of `setPositiveButton` wires `btnPos` so that a click reads the field's text, passes it to the listener, and then dismisses. Nothing looks at what the field holds before that click. An empty field goes through as `""`, and a field of three spaces goes through as `"   "`. The dialog closes in both cases, so the user has no chance to correct it.

The comment screen is a good example. A reply screen in the program builds the dialog with `setEditView("请输入评论", null)` and a `DialogEditListener` positive button. With the present lines, tapping 确定 on an untouched field calls the listener with `""` and closes. Each caller would have to check for blank text itself, and even then the dialog closes as soon as the listener returns. The user has to start over instead of simply typing.

I want an opt-in switch on the builder chain, `setEditRequired(boolean)`. When it is true and the edit field is visible, the positive button is disabled while the field's trimmed text is empty. It re-enables as soon as there is a non-whitespace character. Making it opt-in keeps every existing dialog unchanged.

The chain also suggests another approach: check inside the click handler and return early without dismissing. I prefer disabling the button for two reasons. First, a tap that silently does nothing is confusing. A dimmed, disabled button tells the user before they tap. Second, the early return would only cover the `DialogEditListener` variant. The `View.OnClickListener` variant of `setPositiveButton` would need its own copy. Disabling `btnPos` covers whichever positive listener is wired, because a disabled view does not deliver clicks at all. I also considered changing `DialogEditListener` to return a boolean meaning "keep open". That would break every anonymous implementation callers already have, so it is out.

The state needs one new field, `editRequired`, and one private helper, `updatePositiveButton()`. The helper decides whether the button is enabled from three facts: the flag, whether `dialogEditView` is currently `VISIBLE`, and whether `dialogEditView.getText().toString().trim()` is empty. The button is disabled only when all three hold. It then calls `btnPos.setEnabled` and sets the alpha to 1 or 0.5. The alpha is there because I do not want to rely on the layout's button text colours having a disabled state. The half-transparent look makes the state obvious whatever the drawable is. For dialogs that never opt in, the helper always lands on enabled and alpha 1. The layout probably does not give `btnPos` a different alpha, so that is the same as today. I will still check the layout to be sure nothing there sets it.

The helper must run at each moment any of its inputs can change. The text changes as the user types and also when `setEditView` calls `setText`. So `builder()` attaches a `TextWatcher` to `dialogEditView` whose `afterTextChanged` calls the helper. The other two callbacks stay empty. After `builder()` hides the field, visibility changes only in `setEditView`, which makes the field visible, so that method calls the helper at its end. Apart from the reset in `builder()`, the flag changes only in `setEditRequired`, which calls the helper too. With those three hooks the button is always current, and nothing needs to happen in `show()`.

`builder()` also resets `editRequired` to false. The doc on `builder()` promises that calling it again loses everything set earlier. The binding and dialog are new objects, but a plain field on the wrapper would survive. Without the reset, a requirement from a previous build would carry over into the next one and break that promise. Resetting it keeps "anything set earlier is lost" true.

Order along the chain does not matter, which I want to be sure of. Take `setEditRequired(true)` first, then `setEditView("请输入评论", null)`. The first call finds the field `GONE`, so the button stays enabled. The second call makes the field visible and re-evaluates, which disables the button because the text is empty. Now take the reverse order. `setEditView` leaves the button enabled because the flag is false. Then `setEditRequired(true)` disables it. Both orders end in the same state before `show()`.

Some concrete values under the new lines, with `setEditRequired(true)`. An untouched field gives trimmed `""`, so the button is disabled and drawn at alpha 0.5. Typing `"  好 "` gives trimmed `"好"`, so it is enabled. A tap then passes `"  好 "` to the listener exactly as typed, because the click handler still reads the raw text. Deleting back to `"   "` disables it again. `setEditView("hint", "abc")` starts enabled. Without the flag, every one of these cases behaves as it does today: an empty field is delivered as `""` and the dialog closes.

I deliberately do not trim the text handed to the listener. The blank check only decides whether the button may be pressed. Changing what the listener receives would be a second, unrequested change for callers that may want the exact input.

If the flag is set but `setEditView` is never called, the field stays `GONE` and the helper keeps the button enabled. A message-only dialog with a stray `setEditRequired(true)` therefore cannot end up with a dead button. The new method's doc says so. The same holds for the `View.OnClickListener` variant of the positive button: the requirement applies to the button, not to one listener type, and the doc on the requirement reflects that.

The javadoc on the `DialogEditListener` variant of `setPositiveButton` should mention the guarantee. When the requirement is on, the text it receives is never blank. The doc on `setEditRequired` explains blank as empty or whitespace only. It also covers the no-edit-field case and the fact that the button comes back as the user types. The negative button is untouched, so cancelling a required-input dialog still works, and so do back and outside touches unless `setCancelable(false)` is used.

The watcher is added on a freshly inflated view in each `builder()` call. It therefore never stacks up on an old view. An earlier binding that has been replaced keeps its own watcher, but that view is no longer shown. New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down several things. A dialog without the flag keeps `btnPos` enabled with an empty field. With the flag and a visible empty field, `btnPos` is disabled. Setting text `"   "` keeps it disabled, and `"x"` enables it. The two call orders of `setEditView` and `setEditRequired` end in the same state. A second `builder()` call clears the requirement. Finally, the text a `DialogEditListener` receives is the untrimmed input.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private Context context;
     private Dialog dialog;
     private ViewAlertdialogBinding binding;
+    // When true, the positive button stays disabled while the visible edit field is blank.
+    private boolean editRequired;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -44,6 +48,24 @@
         binding.btnPos.setVisibility(View.GONE);
         binding.btnNeg.setVisibility(View.GONE);
         binding.imgLine.setVisibility(View.GONE);
+        // A fresh binding starts without the input requirement, like every other part.
+        editRequired = false;
+        // Re-check the positive button on every change of the field, so it follows what the user
+        // types as well as text set by setEditView.
+        binding.dialogEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         dialog = new Dialog(context);
         // Android needs window features requested before setContentView, so this order must be
@@ -85,6 +107,19 @@
             binding.dialogEditView.setText(text);
         }
         binding.dialogEditView.setVisibility(View.VISIBLE);
+        // The field is now visible, so a requirement set earlier takes effect here.
+        updatePositiveButton();
+        return this;
+    }
+
+    /**
+     * With true, the positive button stays disabled while the edit field shown by setEditView is
+     * empty or holds only whitespace, and comes back as soon as the user types other text. Without
+     * a visible edit field the setting has no effect. The default is false.
+     */
+    public AlertDialog setEditRequired(boolean required) {
+        editRequired = required;
+        updatePositiveButton();
         return this;
     }
 
@@ -111,7 +146,8 @@
     }
 
     /**
-     * The listener receives the text of the edit field shown by setEditView.
+     * The listener receives the text of the edit field shown by setEditView. With
+     * setEditRequired(true) that text is never blank, but it is passed untrimmed.
      */
     public AlertDialog setPositiveButton(String text, final DialogEditListener listener) {
         binding.btnPos.setText(text);
@@ -153,6 +189,19 @@
     }
 
     /**
+     * Enables the positive button unless an edit field is required, visible and blank. A disabled
+     * button is also drawn half transparent, so the user sees why tapping it does nothing.
+     */
+    private void updatePositiveButton() {
+        boolean blank = binding.dialogEditView.getText().toString().trim().isEmpty();
+        boolean enabled = !(editRequired
+                && binding.dialogEditView.getVisibility() == View.VISIBLE
+                && blank);
+        binding.btnPos.setEnabled(enabled);
+        binding.btnPos.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Callback type for the edit-field variant of setPositiveButton.
      */
     public interface DialogEditListener {
